The offline map download tests only prove the smallest case: one tile, sent in one message that also ends the stream, for a map that has never been downloaded. A real map has many tiles, may already have older copies of some of them, and may have failed on an earlier attempt. A regression in any of these would go unnoticed today. Please extend the download tests to cover a stream of several tiles, a stale tile that gets refreshed, and a failed map that is downloaded again. A failed download should also be shown to store no tile. Keep every existing check.

The success test, downloadsTheMapsTilesThroughTheWorker, registers an UpdateTileset answer that returns a list with exactly one message. That message has index 1, total 1, cursor "c1", toVersion 7 and eof set to true. The first message is therefore also the last one, and everything that happens between the start and the end of a longer stream stays untested. A worker that stored only the first tile, or only the tile of the message carrying eof, would pass this test.

The failure test has a similar gap. It starts a download while UpdateTileset has no answer and compares currentState with OfflineMap.Status.ERROR, and that is its only check. It does not say whether a tile was stored, and it does not show whether the same map can be downloaded afterwards. The second question matters to users, because starting the download again is the natural reaction to an error.

The third gap is a tile that is already on the device when the download starts. The success test starts from a new map and stores nothing beforehand, so its tile is always a first insert. If the write path ignored a tile whose coordinates were already present, the old bytes would stay while the map reached DONE. I want a test in which that mistake is visible in the stored data.

All of these cases need UpdateTileset messages, and at present such a message is built inline in the single success test. Copying that builder chain into each new test would hide the values that differ between them, so I move the common part into tileMessage. It takes an id and the bytes, and sets the tileset "base" and toVersion 7. Each caller then adds index, total, cursor and eof itself, because these are what describe the shape of the stream.

I considered a helper that takes a list of tiles and computes index, total and eof in a loop. It would be shorter at the call site, but it would hide the position of the eof flag, which is the point of the longer stream. It would also pass computed Int values to generated protobuf setters that currently receive only literals, and I would have to confirm the field types first. Literals in the test avoid that question and read like a transcript of the stream.

The single-message answer is needed three times: in the existing success test, in the refresh test and in the second attempt after a failure. For that I use answerWithOneTile, which registers the same message as today with the bytes it is given. The existing test therefore keeps its input: id for 10, 163 and 357, index 1 of 1, cursor "c1", version 7 and eof true. Its check of the single recorded request does not change either.

The packing of the id deserves one place too. Today the expression shifts 10 by 56 bits and 163 by 28 bits and combines both with 357. tileId does the same for any zoom, x and y, with Long parameters so that the shifts cannot overflow an Int. For 10, 163 and 357 it gives exactly the present id, and for 10, 357 and 163 it gives a different id, because the two lower fields trade places.

That swapped pair is why I choose the coordinates of the longer stream with some care. The three tiles are 10/163/357, 10/163/358 and 10/357/163, carrying the bytes 1, 2 and 3. The second tile differs from the first only in the lowest field, so it catches a loss there. The third catches code that treats x and y as interchangeable, since the first and the third tile would then collide.

As a concrete example, suppose the worker stopped reading after the first message. Under the present lines the stream has one message, so the tile at 10/163/357 is stored and the check on its data succeeds. With three messages, the same worker stores byte 1 at 10/163/357, and the lookup of 10/163/358 gives null where the test expects byte 2. The longer test fails at that point, or earlier if the map does not reach DONE.

The longer test also looks up 10/164/357, which no message carries, and expects null. Without such a check, a lookup that returned some nearby tile could satisfy the positive assertions more easily. The lookup goes through storedData, which returns the bytes or null. The present test dereferences the result with tile!!, so a missing tile ends in a NullPointerException; comparing null with the expected array gives an ordinary assertion failure instead, and the check remains just as strict.

For the refresh case I store a tile at version 6 with the bytes 9 and 9 under the map's own uuid, using upsertTiles, and first confirm that it can be read. The download then streams the bytes 1, 2, 3 and 4 at version 7 for the same coordinates. If the new bytes were dropped, the final check would find 9 and 9 and fail. Reading the old bytes first matters, because otherwise a seed that was never stored would turn this into a plain first download.

For the second attempt I use the map that the failed download returns, not the copy from before it. The returned map carries the ERROR state, which is what the app would hold when a user tries again. After answerWithOneTile registers the response, the same download helper runs once more and the test expects DONE, the streamed bytes and version 7 for "base". The unique work still has a finished entry at that moment, so this also exercises enqueueing over it. The enqueue policy probably allows this, but it is worth confirming when the test first runs.

The existing failure test gains one assertion: storedData for the tile at 10/163/357 is null. No UpdateTileset message arrives in that test, so there is nothing that could legitimately be stored. I keep the retry in a test of its own, because a broken retry and a wrong state after a failure are different defects and should be reported under different names.

I leave out a stream that ends without eof, and one that breaks off halfway. Both are interesting, but the right outcome depends on how the worker uses the cursor, and I would be guessing at a contract instead of pinning one. The only new import is assertNull. No production code has to change, and the existing tests keep their names and all of their checks.

@@ -57,6 +57,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -168,6 +169,39 @@
         repository.createOfflineMap(UUID.randomUUID(), "user-1", "Bridger Range", "", POLYLINE, OfflineMapDetail.HIGH, Clock.System.now())
     }
 
+    /**
+     * Where the tile of answerWithOneTile is stored.
+     */
+    private val streamedTile = TileCoordinates(10, 163, 357)
+
+    /**
+     * The tilestore's id for a tile: its coordinates packed with shifts of 56 and 28 bits.
+     */
+    private fun tileId(zoom: Long, x: Long, y: Long): Long = (zoom shl 56) or (x shl 28) or y
+
+    /**
+     * An UpdateTileset message with one tile of "base" at version 7. The caller adds its place in
+     * the stream: index, total, cursor and eof.
+     */
+    private fun tileMessage(id: Long, data: ByteArray): SyncOuterClass.UpdateTilesetResponse.Builder {
+        val tile = SyncOuterClass.Tile.newBuilder().setTileset("base").setId(id).setData(ByteString.copyFrom(data))
+        return SyncOuterClass.UpdateTilesetResponse.newBuilder().setTile(tile.build()).setToVersion(7)
+    }
+
+    /**
+     * Answers UpdateTileset with one message: tile 1 of 1, found later under streamedTile, marked
+     * as the end of the stream.
+     */
+    private fun answerWithOneTile(data: ByteArray) {
+        tilestore.respond("tilestore.v1.Sync/UpdateTileset") {
+            listOf(tileMessage(tileId(10, 163, 357), data).setIndex(1).setTotal(1).setCursor("c1").setEof(true).build().toByteArray())
+        }
+    }
+
+    /** The stored bytes of the "base" tile at these coordinates, or null when there is no such tile. */
+    private fun storedData(coordinates: TileCoordinates): ByteArray? =
+        runBlocking(Dispatchers.IO) { tileRepository.getTile("base", coordinates)?.data }
+
     /** Runs the download and waits until its work has finished; the map as it then stands. */
     private fun download(map: OfflineMap): OfflineMap = runBlocking(Dispatchers.IO) {
         // A full download. The repository enqueues the unique work that the loop below waits on.
@@ -186,17 +220,7 @@
     @Test
     fun downloadsTheMapsTilesThroughTheWorker() {
         val tileData = byteArrayOf(1, 2, 3, 4)
-        tilestore.respond("tilestore.v1.Sync/UpdateTileset") {
-            // The id packs the coordinates 10, 163 and 357 with shifts of 56 and 28 bits, so the
-            // tile is later found under TileCoordinates(10, 163, 357).
-            val tile = SyncOuterClass.Tile.newBuilder().setTileset("base").setId((10L shl 56) or (163L shl 28) or 357L)
-                .setData(ByteString.copyFrom(tileData))
-            // One message: tile 1 of 1, at version 7, marked as the end of the stream.
-            listOf(
-                SyncOuterClass.UpdateTilesetResponse.newBuilder().setTile(tile.build()).setIndex(1).setTotal(1)
-                    .setCursor("c1").setToVersion(7).setEof(true).build().toByteArray(),
-            )
-        }
+        answerWithOneTile(tileData)
 
         val done = download(createMap())
 
@@ -205,17 +229,69 @@
         // called once, and the request is parsed to read its tileset and region.
         val request = SyncOuterClass.UpdateTilesetRequest.parseFrom(tilestore.received.getValue("tilestore.v1.Sync/UpdateTileset").single())
         assertEquals("base" to POLYLINE, request.tileset to request.region)
-        val tile = runBlocking(Dispatchers.IO) { tileRepository.getTile("base", TileCoordinates(10, 163, 357)) }
-        assertArrayEquals(tileData, tile!!.data)
+        assertArrayEquals(tileData, storedData(streamedTile))
         // The map's "base" tileset row now records version 7, the toVersion of the streamed
         // response.
         assertEquals(7, runBlocking(Dispatchers.IO) { repository.fetchOfflineMapTileset(done, "base") }!!.currentVersion)
     }
 
     @Test
+    fun downloadsEveryTileOfALongerStream() {
+        // Three messages, of which only the last ends the stream. The second tile is next to the
+        // first, and the third has the first one's x and y swapped.
+        tilestore.respond("tilestore.v1.Sync/UpdateTileset") {
+            listOf(
+                tileMessage(tileId(10, 163, 357), byteArrayOf(1)).setIndex(1).setTotal(3).setCursor("c1").setEof(false),
+                tileMessage(tileId(10, 163, 358), byteArrayOf(2)).setIndex(2).setTotal(3).setCursor("c2").setEof(false),
+                tileMessage(tileId(10, 357, 163), byteArrayOf(3)).setIndex(3).setTotal(3).setCursor("c3").setEof(true),
+            ).map { it.build().toByteArray() }
+        }
+
+        val done = download(createMap())
+
+        assertEquals(OfflineMap.Status.DONE, done.currentState)
+        assertArrayEquals(byteArrayOf(1), storedData(TileCoordinates(10, 163, 357)))
+        assertArrayEquals(byteArrayOf(2), storedData(TileCoordinates(10, 163, 358)))
+        assertArrayEquals(byteArrayOf(3), storedData(TileCoordinates(10, 357, 163)))
+        // No message carried this tile.
+        assertNull(storedData(TileCoordinates(10, 164, 357)))
+        assertEquals(7, runBlocking(Dispatchers.IO) { repository.fetchOfflineMapTileset(done, "base") }!!.currentVersion)
+    }
+
+    @Test
+    fun aDownloadReplacesAnOlderCopyOfATile() {
+        val map = createMap()
+        // The device already holds the tile at version 6; the tilestore streams version 7.
+        runBlocking(Dispatchers.IO) { tileRepository.upsertTiles(map.uuid, listOf(Tile("base", streamedTile, 6, byteArrayOf(9, 9)))) }
+        assertArrayEquals(byteArrayOf(9, 9), storedData(streamedTile))
+        answerWithOneTile(byteArrayOf(1, 2, 3, 4))
+
+        assertEquals(OfflineMap.Status.DONE, download(map).currentState)
+
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), storedData(streamedTile))
+    }
+
+    @Test
     fun aFailedDownloadLeavesTheMapInError() {
         // The tilestore stand-in refuses the call (UNIMPLEMENTED), which is not retried.
         assertEquals(OfflineMap.Status.ERROR, download(createMap()).currentState)
+        // No tile was streamed, so none is stored.
+        assertNull(storedData(streamedTile))
+    }
+
+    @Test
+    fun aFailedDownloadCanBeStartedAgain() {
+        // The first attempt is refused, because UpdateTileset has no answer yet.
+        val failed = download(createMap())
+        assertEquals(OfflineMap.Status.ERROR, failed.currentState)
+        answerWithOneTile(byteArrayOf(1, 2, 3, 4))
+
+        // The second attempt starts from the map as the failure left it.
+        val done = download(failed)
+
+        assertEquals(OfflineMap.Status.DONE, done.currentState)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), storedData(streamedTile))
+        assertEquals(7, runBlocking(Dispatchers.IO) { repository.fetchOfflineMapTileset(done, "base") }!!.currentVersion)
     }
 
     @Test
